The cascading-menu hover test checks the open menu stack only in pieces. Some steps check just the list size, others just the menu at index 1, and the step where a cancelled callback should change nothing has no check at all. The root menu's position is never confirmed, so a callback that replaced or dropped it could still pass if the size happened to match. The test should check the whole stack of showing menus, in order, after each timed step, and a failure should say which position differs.

The menu hover test builds a `CascadingPopup`, puts two `MenuInfo` entries for `m0` and `m1` into `showingMenus`, and posts delayed hover callbacks through a `ServiceHolder`, advancing the main looper with `idle`. After each step it checks part of the resulting stack. After 199 ms it checks only that index 1 still holds `m1`. After the full 200 ms it checks that the size is 2 and that index 1 holds `sub`. After the disabled-entry callback, and again after the callback posted for `sub`, it checks only that the size is 1.

None of these checks looks at index 0, so the test never confirms that `m0` stays at the root. A hover callback that rebuilt the list with the wrong root, or closed `m0` and then appended something else, would leave the same sizes and the same entry at index 1. The step that cancels `m0`'s own pending callback is described as changing nothing, but nothing after that `idle(200)` checks it. Only the later size check after the `sub` callback covers it, and that check cannot tell which of the two callbacks misbehaved.

I want one helper next to `idle` that asserts the showing list holds exactly the given models, in order. It first compares the count and then compares each position by identity with `assertSame`. Each per-position message names the index, so a wrong stack reports where it went wrong instead of giving a bare size mismatch. The helper takes the list and a varargs of `MenuModel`, so each check reads as the expected stack, for example `m0, sub`. `MenuInfo.menu` is already read this way in the test, so the helper only uses access the test already relies on.

I considered comparing against a list with `assertEquals`, mapping each `MenuInfo` to its model. That depends on `MenuModel` having identity equality, which is probably true but not something this test controls. A per-index `assertSame` says exactly what the existing assertions say, only for every position.

Each old check is kept in substance and made stricter. After 199 ms the stack must be `m0, m1`, which still covers `m1` at index 1 and now also the size and the root. At 200 ms it must be `m0, sub`. After the disabled entry it must be just `m0`. The step that cancels `m0`'s callback gets a new check, `m0` alone, right after its idle, so the "changes nothing" claim is tested where it is made. The `sub` callback step keeps its own check. The final case, where index 1 is removed before the delay expires, must end as `m0, sub`. The comment about the 200 ms step says "the size stays 2 with sub second", so I reword it to mention that `m0` stays at the root, because that is now checked too.

As an example, take the first timed step. The stack is `m0, m1` and `idle(199)` runs nothing. Today the test reads only `s.get(1).menu` and sees `m1`. With the helper it checks that the count is 2, that index 0 is `m0` and that index 1 is `m1`. Suppose a faulty callback fired early and produced `sub, m1`. The current check passes. The new one fails with "menu at index 0".

Now take the cancelled-`m0` step. The stack is `m0` before the post, and the callback is removed before it can fire. Today nothing is asserted until after the `sub` callback has also had 200 ms. With the new check right after that idle, a callback that survived the cancel and appended `sub` would fail immediately with "showing menu count", expected 1, actual 2. It would not be blamed on the `sub` step.

No production code changes and no other test is touched. The helper is static and package-visible like `idle`, and every assertion that passes today describes a state the fuller check also accepts, assuming, as the existing comments say, that the hover callback keeps `m0` at index 0.

@@ -46,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that the showing menus hold exactly the given models, in order from the root menu
+     * outward. Models are compared by identity, and a failure names the index that differs so a
+     * wrong stack is easier to read than a bare size mismatch.
+     */
+    static void assertMenus(List<MenuInfo> showing, MenuModel... expected) {
+        assertEquals("showing menu count", expected.length, showing.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("menu at index " + i, expected[i], showing.get(i).menu);
+        }
+    }
+
     @Test
     public void fontDelivery() {
         Typeface t = Typeface.DEFAULT_BOLD;
@@ -117,36 +129,35 @@
         // have passed.
         h.postDelayedCallback(m0, e);
         idle(199);
-        assertSame(m1, s.get(1).menu);
-        // At exactly 200 ms the submenu replaces the menu after m0, so the size stays 2 with sub
-        // second.
+        assertMenus(s, m0, m1);
+        // At exactly 200 ms the submenu replaces the menu after m0, so the stack stays two deep with
+        // m0 still at the root and sub second.
         idle(1);
-        assertEquals(2, s.size());
-        assertSame(sub, s.get(1).menu);
+        assertMenus(s, m0, sub);
         e.enabled = false;
         // With the entry disabled, m0's callback is expected to close the menus after m0 and open
         // nothing; cancelling for m1 leaves m0's callback pending.
         h.postDelayedCallback(m0, e);
         h.cancelPending(m1, null);
         idle(200);
-        assertEquals(1, s.size());
+        assertMenus(s, m0);
         e.enabled = true;
         h.postDelayedCallback(m0, e);
         // Cancelling for m0 drops its own pending callback, so the 200 ms idle changes nothing.
         h.cancelPending(m0, null);
         idle(200);
+        assertMenus(s, m0);
         // sub is no longer showing, so a callback posted for it is expected to do nothing.
         h.postDelayedCallback(sub, e);
         idle(200);
-        assertEquals(1, s.size());
+        assertMenus(s, m0);
         s.add(new MenuInfo(m1));
         h.postDelayedCallback(m0, e);
         // Removing the menu after m0 before the delay expires still lets the callback append the
         // submenu at index 1.
         s.remove(1);
         idle(200);
-        assertEquals(2, s.size());
-        assertSame(sub, s.get(1).menu);
+        assertMenus(s, m0, sub);
     }
 
     public static class P extends ContentProvider {
